The announcement presenter turns raw replies into results for its caller, but two cases go wrong. When the server answers with an error code that is not a number, the caller gets a Java parsing message instead of the server's own error text. When the request layer hands back anything other than a string, such as an already parsed announcement model, the presenter throws instead of reporting. Error replies should keep the server's message even when the code is not numeric. A parsed model should be delivered as it is, and any other payload should become a normal failure.

Today `parseResponse` does everything inside one try block. It parses the string with Gson, checks for a null model, and treats code "0" as success. For any other code it calls `callback.onFailure(responseModel.msg, Integer.valueOf(responseModel.code))`. The comment above that branch admits the problem: a code like "E1" makes `Integer.valueOf` throw `NumberFormatException`. The catch block then reports `e.getMessage()` with -1, so the server's `msg` is thrown away and the caller sees a parser message instead.

Take the reply {"code":"E1","msg":"维护中"}. Today the caller's `onFailure` receives the exception text, typically something like For input string: "E1", together with -1. Under the new code it receives "维护中" with -1. A numeric failure such as {"code":"1003","msg":"x"} gives `onFailure("x", 1003)` both before and after. A null code also ends in the catch today and reports the exception text. Under the new code it reports the server's `msg` with -1.

The second weakness is in `onSuccess`. It casts the payload to String before anything else runs, and the comment there says a `ClassCastException` escapes without becoming `onFailure`. If the request layer ever delivers a non-string payload, the exception goes back into whatever code called `onSuccess`. That even happens when the caller passed no callback, because the cast runs before the null check in `parseResponse`. An already parsed `AnnouncementResModel` is the most plausible non-string payload, and it is perfectly usable. Rejecting it is needlessly strict.

I could just replace `Integer.valueOf` with a guarded parse inline, but then the code check would still live only inside the string path. To accept a parsed model, the code-to-outcome logic has to be reusable. So I am moving it into a private static `dispatchResult(responseModel, callback)`. It handles a null model ("responseModel null", -1), code "0" (`onSuccess`) and any other code (`onFailure` with `msg`). A small `parseErrorCode` returns the integer code, or the fallback when `Integer.parseInt` throws. `parseInt` and `valueOf` accept the same strings, so every numeric code keeps its current value. I am deliberately not trimming whitespace, so that codes like " 12 " are not changed in meaning. The repeated -1 becomes a named `UNKNOWN_CODE` constant with the same value, since it now appears in several places.

`parseResponse` keeps its try block around both the Gson call and the dispatch. As before, an exception thrown by the Gson call or by the caller's own `onSuccess` still ends up as `onFailure(e.getMessage(), -1)`. It also keeps the early return when there is no caller callback.

`onSuccess` now branches on the payload. Null or a String goes to `parseResponse` exactly as today. Casting null to String is legal, and Gson returns null for a null input, so a null payload still produces "responseModel null" with -1. An `AnnouncementResModel` goes straight to `dispatchResult` when a callback exists, so its code is judged by the same rule as a parsed string. Anything else becomes `onFailure("unexpected response type: " + class name, UNKNOWN_CODE)` when a callback exists, and is otherwise ignored. For example, an Integer payload of 5 throws `ClassCastException` today. Under the new code the caller gets onFailure("unexpected response type: java.lang.Integer", -1).

`onFailure` and `onComplete` forwarding stays exactly as it is. The activity that calls `loadAnnouncement` passes a `RequestCallback<AnnouncementResModel>`, and it keeps receiving the same types. Success still delivers an `AnnouncementResModel`, and failures still deliver a message and an int. Only the message for non-numeric, out-of-range or missing codes changes, plus direct delivery of parsed models and the new failure in place of a crash for other unexpected payloads. All are intended. The class header comment describes the old cast, and the inline comments describe the `NumberFormatException` path, so they need rewriting to match the new behaviour.

One edge worth naming is the model path. Unlike the string path, it has no try around the caller's `onSuccess`, so an exception thrown by the caller there propagates. That is the caller's own bug rather than a parsing failure, and `dispatchResult` itself can no longer throw. A null `msg` with a non-numeric code is passed through as null, the same as a null `msg` with a numeric code today.

Tests should pin down several cases. Code "0" gives `onSuccess` with the model. A numeric error code gives `msg` and that number. "E1" and a missing code give `msg` with -1. Malformed JSON still gives the exception message with -1. A null payload gives "responseModel null". A parsed model payload with code "0" reaches `onSuccess` unchanged. An Integer payload gives the unexpected-type failure without throwing. With a null callback, no payload type should throw.

@@ -2,8 +2,10 @@
  * Fetches announcements and turns the raw string reply into an AnnouncementResModel before passing
  * it to the caller's callback. loadAnnouncement builds an AnnouncementInfoData, flagged by whether
  * UpDataModel holds a non-empty uid, and gives it a wrapping RequestCallback. The wrapper's
- * onSuccess casts the payload to String and parses it with Gson. Its onFailure and onComplete are
- * forwarded unchanged, but only when the caller's callback is not null.
+ * onSuccess parses a String (or null) payload with Gson, dispatches an already parsed
+ * AnnouncementResModel directly, and reports any other payload type through onFailure. Error codes
+ * that are not numeric keep the server's msg and are reported as -1. Its onFailure and onComplete
+ * are forwarded unchanged, but only when the caller's callback is not null.
  */
 package com.calvalio.announcement.presenter;
 
@@ -20,6 +22,9 @@
  * description: 公告presenter
  */
 public class AnnouncementPresenter {
+    // 无法得到数字错误码时使用
+    private static final int UNKNOWN_CODE = -1;
+
     public void loadAnnouncement(final RequestCallback callback) {
         AnnouncementInfoData infoData = new AnnouncementInfoData(!TextUtils.isEmpty(UpDataModel.getUid()));
         infoData.requestNotices(new RequestCallback() {
@@ -30,26 +35,11 @@
                 }
                 try {
                     AnnouncementResModel responseModel = new Gson().fromJson(response, AnnouncementResModel.class);
-                    if (null != responseModel) {
-                        // Only code "0" counts as success. Any other code goes through
-                        // Integer.valueOf, so a non-numeric code such as "E1" throws
-                        // NumberFormatException and ends in the catch below, which reports -1
-                        // instead.
-                        if ("0".equals(responseModel.code)) {
-                            // 数据获取成功
-                            callback.onSuccess(responseModel);
-                        } else {
-                            // 接口失败
-                            callback.onFailure(responseModel.msg, Integer.valueOf(responseModel.code));
-                        }
-                    } else {
-                        // 数据解析失败
-                        callback.onFailure("responseModel null", -1);
-                    }
+                    dispatchResult(responseModel, callback);
                 } catch (Exception e) {
                     e.printStackTrace();
                     // 数据解析异常
-                    callback.onFailure(e.getMessage(), -1);
+                    callback.onFailure(e.getMessage(), UNKNOWN_CODE);
                 }
             }
 
@@ -69,10 +59,45 @@
 
             @Override
             public void onSuccess(Object o) {
-                // The success payload must be a String. The cast happens outside parseResponse's
-                // try block, so a ClassCastException here is not turned into onFailure.
-                parseResponse((String) o);
+                if (null == o || o instanceof String) {
+                    parseResponse((String) o);
+                } else if (o instanceof AnnouncementResModel) {
+                    // 已解析的数据直接分发
+                    if (callback != null) {
+                        dispatchResult((AnnouncementResModel) o, callback);
+                    }
+                } else if (callback != null) {
+                    // 未知的返回类型
+                    callback.onFailure("unexpected response type: " + o.getClass().getName(), UNKNOWN_CODE);
+                }
             }
         });
     }
+
+    /**
+     * 根据返回码分发结果，只有 "0" 视为成功
+     */
+    private static void dispatchResult(AnnouncementResModel responseModel, RequestCallback callback) {
+        if (null == responseModel) {
+            // 数据解析失败
+            callback.onFailure("responseModel null", UNKNOWN_CODE);
+        } else if ("0".equals(responseModel.code)) {
+            // 数据获取成功
+            callback.onSuccess(responseModel);
+        } else {
+            // 接口失败，保留服务端的 msg
+            callback.onFailure(responseModel.msg, parseErrorCode(responseModel.code));
+        }
+    }
+
+    /**
+     * 非数字或缺失的返回码使用 UNKNOWN_CODE
+     */
+    private static int parseErrorCode(String code) {
+        try {
+            return Integer.parseInt(code);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_CODE;
+        }
+    }
 }
